When the launch screen defers opening the main screen until the contact list has loaded, the wait is fixed at 60 retries of 100 ms. If the list never arrives, the retry counter is reset and nothing else happens, so the user is left on the launch screen. Make the retry count and the interval adjustable, and add an opt-in way to open the main screen anyway once the wait runs out. The default stays as it is today. Each deferred start should also get the full wait again, even after an earlier start succeeded partway through the retries.

Message code 6 is the deferred start of the main screen. When it arrives, the handler checks `this.app.telList`. If the list is null or empty and `this.app.deferRetryCount` is below 60, it increments the counter and reposts code 6 with the same Intent after 100 ms. Once the counter reaches 60, it only resets the counter to zero and stops. If the list holds at least one entry, it calls `startMainActivity` with `launchActivity` and the Intent, finishes the launch activity and clears the field.

There are two weaknesses here. The first is that the limits, 60 retries and 100 ms, are literals inside the `if` and the `sendMessageDelayed` call. On a slow device, or with a large address book, about six seconds may be too short, and nothing in the code can change that. The second is what happens at the end of the wait. The counter goes back to zero and the pending Intent is dropped. Nothing finishes the launch activity or opens anything else, so the user stays on the launch screen. The comment above the block says as much.

A third, smaller issue sits in the success branch. It never resets `deferRetryCount`. Say the list appears after 10 retries. The counter stays at 10, and a later deferred start in the same process only gets 50 more retries before giving up. The window shrinks each time a start succeeds partway through, which a tunable limit would make even more confusing.

I want the handler itself to hold the polling settings: a maximum retry count, a retry delay, and a flag that says whether to start the main screen when the retries run out. The defaults are 60, 100 ms and off, so code that never touches the new setters sees the same polling and the same silent give-up as today. Two small package-private setters expose this. `setDeferPolling(int, long)` sets both numbers together, because they only make sense as a pair (together they set the total wait). `setStartOnDeferTimeout(boolean)` turns the fallback on. Negative inputs are clamped to zero. A limit of zero means the first empty check already counts as the timeout, and a delay of zero reposts immediately, which `sendMessageDelayed` accepts anyway.

I keep these values in the handler rather than adding fields to the app object. The handler is the only place that reads them, and the app already reaches the handler through `this.app.handler`, so a caller can configure it there. I mark the fields volatile. The setters will probably be called from the main thread, the same thread whose Looper the handler runs on, but volatile costs nothing and removes any doubt if someone configures it from elsewhere. I expose the defaults as package-level constants so a test can refer to them instead of repeating 60 and 100.

The start itself moves into a private helper, `startDeferredActivity(Intent)`. It resets `deferRetryCount`, calls `startMainActivity` with `launchActivity`, finishes the launch activity and sets the field to null. The success branch and the timeout fallback now go through the same steps, so the cleanup cannot drift apart between them. Resetting the counter there also fixes the shrinking window: each completed start leaves the counter at zero, the same as the timeout branch already does.

I considered another fallback: just finishing the launch activity when the wait expires, without starting anything. But the Intent carried in `message.obj` was meant for the main screen. The screen probably copes with an empty `telList` by itself, since the list can also arrive later through codes 2 and 3. Opening it with the intended Intent is the more useful outcome. I also kept the fallback opt-in instead of making it the new default, because the task asks to keep today's default behaviour.

In the timeout branch, the counter is still reset first, exactly as before. Only after that, and only if the flag is set, does the handler log a timeout line and call the helper with the Intent from the message. The helper resets the counter again, which is harmless. The helper dereferences `launchActivity` just as the success branch always has. Code 6 is presumably posted only while a launch activity is pending, so the fallback makes no new assumption that the success path did not already make.

Here is an example with defaults and the flag off. The list never loads. The handler reposts 60 times at 100 ms, then resets the counter and starts nothing, the same as now. With the flag on and `setDeferPolling(100, 100)`, the handler keeps trying for 100 retries, about ten seconds. On the next arrival with the counter at 100, it resets the counter, logs the timeout, opens the main screen with the original Intent, finishes the launch activity and clears `launchActivity`.

Here is a second example. The list loads after 10 retries. Today the main screen opens and the counter stays at 10. With the new code it opens the same way and the counter goes back to 0, so a second deferred start again has the full 60 retries.

The comments need updating. The class header says code 6 keeps polling until the contact list has loaded. That is only true up to the limit, so I extend it to mention the limit, the opt-in fallback and the setter. The comment inside case 6 names 100 ms and 60 retries and says nothing is started afterwards. I rewrite it in terms of the configurable values with their defaults, and say that the fallback depends on the flag. The comment in the success branch stays accurate.

A test should check three things. With defaults, an empty list leads to exactly 60 reposts and then no start. With the flag on and a small limit, such as `setDeferPolling(2, 0)`, the third arrival of code 6 starts the main screen with the original Intent and clears `launchActivity`. After a successful start, `deferRetryCount` is zero. It should also check that negative arguments to `setDeferPolling` behave like zero: with a negative limit, the first empty check counts as the timeout.

@@ -2,7 +2,9 @@
  * Dispatches the app's internal messages by their what code on the Looper of the thread that
  * created it. Background tasks post saved messages, status texts and loaded contact lists here.
  * Codes 5 and 6 finish the pending launch activity after opening a chat or the main screen. Code 7
- * rebinds the message service, and code 6 keeps polling until the contact list has loaded.
+ * rebinds the message service, and code 6 keeps polling until the contact list has loaded or the
+ * retry limit is reached; by default it then gives up, but it can be told to open the main screen
+ * anyway. The retry limit and the polling interval can be changed with setDeferPolling.
  */
 package com.dramelix;
 
@@ -19,12 +21,38 @@
 
 class DrameLixAppHandler extends Handler
 {
+    static final int DEFAULT_DEFER_MAX_RETRIES = 60;
+    static final long DEFAULT_DEFER_RETRY_DELAY_MS = 100;
+
     final DrameLixApp app;
+
+    private volatile int deferMaxRetries = DEFAULT_DEFER_MAX_RETRIES;
+    private volatile long deferRetryDelayMs = DEFAULT_DEFER_RETRY_DELAY_MS;
+    private volatile boolean startOnDeferTimeout = false;
 
     DrameLixAppHandler(DrameLixApp chatApp)
     {
         super();
         this.app = chatApp;
+    }
+
+    /**
+     * Sets how often code 6 re-checks the contact list and how many times it does so before
+     * giving up. Negative values are treated as zero.
+     */
+    void setDeferPolling(int maxRetries, long retryDelayMs)
+    {
+        this.deferMaxRetries = Math.max(0, maxRetries);
+        this.deferRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * When enabled, code 6 opens the main screen with the pending Intent once the retry limit is
+     * reached, even though the contact list is still empty.
+     */
+    void setStartOnDeferTimeout(boolean enabled)
+    {
+        this.startOnDeferTimeout = enabled;
     }
 
     public void handleMessage(Message message)
@@ -84,23 +112,31 @@
 
                 LogUtil.debug("DrameLixApp", "handleMessage Msg_Defer_Start_Activity");
 
-                // Polls every 100 ms for up to 60 retries, about 6 seconds, passing the same
-                // Intent along each time. After the last retry the counter resets and nothing is
-                // started.
+                // Polls every deferRetryDelayMs (100 ms by default) for up to deferMaxRetries
+                // retries (60 by default, about 6 seconds), passing the same Intent along each
+                // time. After the last retry the counter resets; the main screen is then opened
+                // only if startOnDeferTimeout is set, otherwise nothing is started.
                 if ((this.app.telList == null) || (this.app.telList.isEmpty()))
                 {
-                    if (this.app.deferRetryCount < 60)
+                    if (this.app.deferRetryCount < this.deferMaxRetries)
                     {
                         LogUtil.debug("DrameLixApp", "handleMessage Msg_Defer_Start_Activity AGAINNNNNNN");
 
                         ++this.app.deferRetryCount;
                         Message xmessage = this.app.handler.obtainMessage(6);
                         xmessage.obj = (Intent) message.obj;
-                        this.app.handler.sendMessageDelayed(xmessage, 100);
+                        this.app.handler.sendMessageDelayed(xmessage, this.deferRetryDelayMs);
                     }
                     else
                     {
                         this.app.deferRetryCount = 0;
+
+                        if (this.startOnDeferTimeout)
+                        {
+                            LogUtil.debug("DrameLixApp", "handleMessage Msg_Defer_Start_Activity TIMEOUT, starting anyway");
+
+                            startDeferredActivity((Intent) message.obj);
+                        }
                     }
                 }
                 else
@@ -110,12 +146,22 @@
                     intent = (Intent) message.obj;
 
                     // Runs only once telList holds at least one entry.
-                    this.app.startMainActivity(this.app.launchActivity, intent);
-                    this.app.launchActivity.finish();
-                    this.app.launchActivity = null;
+                    startDeferredActivity(intent);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens the main screen with the pending Intent, finishes the launch activity and resets the
+     * retry counter so the next deferred start gets the full retry window again.
+     */
+    private void startDeferredActivity(Intent intent)
+    {
+        this.app.deferRetryCount = 0;
+        this.app.startMainActivity(this.app.launchActivity, intent);
+        this.app.launchActivity.finish();
+        this.app.launchActivity = null;
+    }
 }
